The expiry of a named cache is fixed when the first write creates it. Any later put with different idle or live durations silently keeps the old expiry. Callers have no way to drop a whole cache, so a cache can never be given a new expiry, and it cannot be freed while the application is running. Clearing it only empties it.

Callers need a way to remove a named cache entirely, together with its storage. The next write should then recreate it with whatever durations that write passes. The caller should also learn whether a cache was actually removed.

Today every named cache is created lazily in getOrCreateCache on its first write. That is the only moment the timeToIdleDuration and timeToLiveDuration arguments are read. The five-argument put already says so in its comment: the durations matter only if this call creates the cache, and otherwise the value lands in the existing cache under that cache's own expiry. The removal methods stop at the entry level. removeAll(cacheName) calls cache.clear(), which empties the cache but leaves it registered in the CacheManager with its original configuration. So once a name exists, its expiry and its 20 MB heap, 30 MB off-heap and 100 MB disk tiers stay for the life of the manager.

Here is an example. put("tokens", "a", v, Duration.ofSeconds(60), null) creates "tokens" with a 60-second idle expiry. A later put("tokens", "b", v2, null, Duration.ofSeconds(300)) finds the cache and stores "b" under the same 60-second idle policy, and the 300-second live duration is ignored. Calling removeAll("tokens") first does not help, because the cache is still there and the next put skips the creation branch.

I want a public removeCache(String cacheName) that asks the CacheManager to remove the alias. Then the next put goes through the creation branch again and picks up the durations it is given. With the new method, removeCache("tokens") returns true, and the following put("tokens", "b", v2, null, Duration.ofSeconds(300)) creates "tokens" with a 300-second live expiry. removeCache("missing") returns false and creates nothing, which matches the rule that reads and removes never create caches.

I considered letting the five-argument put detect a mismatch and rebuild the cache on its own. That would silently throw away every entry whenever two callers pass different durations for the same name, which is far worse than the current behaviour. An explicit drop keeps that loss a deliberate choice of the caller. Ehcache 3 also does not allow changing the expiry of a live cache through its runtime configuration, so removing the cache and recreating it is the only route that fits this class.

The removal should take the same ReentrantLock that guards creation. Without it, a removal could run between the unlocked lookup and the locked recheck in getOrCreateCache. It could also interleave with the createCache/getCache pair, and then the creating thread might return null or a cache that was just closed. Holding the lock means the existence check and cacheManager.removeCache happen as one step against creation. I use the existing getCache helper for the check, so the boolean reflects whether a String/Object cache of that name existed. The lock comment currently says it guards only creation. That becomes false, so I reword it, and I add a line to the class header about dropping caches.

Some edge cases remain. put and getAndPut use the Cache reference outside the lock. A thread that obtained the cache just before another thread removes it may therefore hit an IllegalStateException on the closed cache. I accept that for a deliberate administrative call and do not widen the lock around every write. Removing "sysCache" is allowed. If that name is probably declared in the manager's own configuration, the next write recreates it with this class's fixed pools rather than the declared ones. Callers should know this, but it follows directly from how creation already works. The disk tier goes away with the cache, so nothing carries over to the recreated one.

No existing method changes signature or behaviour. CacheUtils only calls the current get, getCacheData, getAndPut, hasKey, put, remove and removeAll overloads, so it is unaffected. The comment in the five-argument put gains a pointer to removeCache as the way to change an existing cache's expiry.

A test should check several things. removeCache on an unknown name returns false and leaves hasKey false. After a put, removeCache returns true, and get on that name then returns null. A put with new durations after removal creates a cache whose expiry follows the new durations; a live-only duration should evict the entry even if it is read repeatedly. A second removeCache on the same name returns false.

@@ -3,7 +3,8 @@
  * keys and Object values are created on first write, under a double-checked lock. Each new cache
  * gets fixed heap, off-heap and disk tiers, and its expiry is set once at creation, with idle
  * preferred over live. Reads and removes never create caches, and the single-key overloads target
- * "sysCache".
+ * "sysCache". A whole cache can be dropped with removeCache, so that the next write recreates it
+ * with the expiry that write passes.
  */
 package com.lanmeren.common.utils;
 
@@ -39,7 +40,8 @@
     private static CacheManager cacheManager;
     private static final String DEFAULT_CACHE_NAME = "sysCache";
     /**
-     * Guards only cache creation, which is the check-then-create in getOrCreateCache.
+     * Guards cache creation, which is the check-then-create in getOrCreateCache, and cache removal
+     * in removeCache, so a name is never dropped while it is being created.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -247,7 +249,8 @@
      */
     public static void put(String cacheName, String key, Object value, Duration timeToIdleDuration, Duration timeToLiveDuration) {
         // The durations matter only if this call creates the cache. Otherwise the value goes into
-        // the existing cache under that cache's own expiry.
+        // the existing cache under that cache's own expiry. To change the expiry of an existing
+        // cache, drop it with removeCache first; its entries are lost.
         Cache<String, Object> cache = getOrCreateCache(cacheName, timeToIdleDuration, timeToLiveDuration);
         cache.put(key, value);
     }
@@ -304,4 +307,26 @@
             cache.removeAll(keys.stream().collect(Collectors.toSet()));
         }
     }
+
+    /**
+     * 移除整个缓存（包括其全部数据与存储），下次写入时按新的过期设置重新创建
+     * 
+     * @param cacheName 缓存名
+     * @return 存在并已移除返回true，不存在返回false
+     */
+    public static boolean removeCache(String cacheName) {
+        try {
+            lock.lock();
+            Cache<String, Object> cache = getCache(cacheName);
+            if (cache == null) {
+                return false;
+            }
+            // Threads still holding the old Cache reference get an IllegalStateException on
+            // their next call, since the removed cache is closed.
+            cacheManager.removeCache(cacheName);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
